When the system recreates the main screen, for example after a configuration change, the user always lands back on Home with the Home tab highlighted, even if Search was open a moment earlier. They lose their place and have to find their way back. The screen should come back on the tab the user was on, with that tab's content still in place and the matching highlight on the navigation card. A normal first launch must still open on Home, and so must a recreation where there is nothing to bring back.

The start-up code in onCreate treats every creation the same way. It builds a new Home, replaces whatever is in nav_host_fragment_container with it, and then calls updateTabSelection(true, false). The comment there even says that a recreated activity gets a fresh Home. That is right for a first launch, but it is wrong for a user who was on Search when the system tore the activity down and built it again.

The annoying part is that the platform has already done most of the work by then. A FragmentActivity saves its fragment manager's state and restores it in super.onCreate, so the fragment that was in the container is available again when this code runs. The unconditional replace then throws it away. The highlight is a different matter: isSelected and the background resource are not part of saved view state, so a new set of views knows nothing about the previous selection. The content therefore needs to be left alone, while the highlight needs to be stored and reapplied.

Take a concrete case. The user taps Search, and IndexedListener with index 1 calls updateTabSelection(false, true). The activity is then recreated. Today the container ends up with a fresh Home and the call is updateTabSelection(true, false), so Home is highlighted. With my change the outgoing activity writes false under home_selected and true under search_selected, the new one finds the restored fragment in the container, and it calls updateTabSelection(false, true). The replace never runs, and Search stays highlighted over its own content.

The second case is a plain launch, where savedInstanceState is null. The present lines show Home with (true, false), and the new ones do exactly that too, because restoreTab returns false and the same transaction and highlight follow. SplashTask starts this screen with a bare intent, so that path is the common one and has to stay as it is.

I considered simply wrapping the replace in a null check on savedInstanceState. That keeps the fragment but leaves the highlight unresolved: keeping updateTabSelection(true, false) outside the check would show Search content under a highlighted Home, and moving it inside would leave neither tab highlighted. Content and highlight have to be decided together, which is why a single helper answers for both and onCreate only falls back when it says no.

Another option is to remember the tab and replay a click on it after recreation. I don't like that, because the listener probably builds a new fragment on each tap, so whatever the user had scrolled to or typed could be lost. Keeping the restored fragment lets the framework hand back what it saved for it. How much of the page's own contents survives still depends on each fragment, and I am not promising more than that here.

For the state itself I store two booleans rather than one tab index. updateTabSelection takes independent flags, and its documentation explicitly allows both to be true. A single index could not represent that, whereas two flags reproduce exactly what was last passed in. Recording them inside updateTabSelection also means IndexedListener needs no change, since every tap already goes through that method with its two comparisons on index.

I keep the flags in properties of the activity instead of reading isSelected back from the icons when saving. The icon fields are nullable, and making the views the source of truth would bring null handling into the save path for no benefit. The properties can be read from outside but have a private setter, so updateTabSelection stays the only way to change them and they cannot drift from what is drawn.

There are two recreations where nothing can be brought back. One is a bundle without the stored flags, which could come from state saved before this feature exists. Guessing a highlight there might mismatch the fragment, so restoreTab returns false when home_selected is absent. The other is a container that holds no fragment at all, where keeping the content would mean an empty screen. Both fall through to a fresh Home with (true, false), and replace still clears out any fragment that does happen to be in the container.

Ordering matters a little. updateTabSelection works through safe calls on the tab and icon fields, so calling it before they are assigned would silently skip the highlight. The restore step sits after those findViewById assignments, where the old code already made its call, and ahead of the click listeners. On the saving side, a fragment transaction still pending when the state is saved is not a worry, because the fragment manager executes pending actions before it saves. The stored flags and the stored fragment therefore describe the same moment.

Some comments become false and have to move with the behaviour: the file header, which says Home starts as the selected tab, and the two remarks in onCreate about a fresh Home and the screen always opening with Home highlighted. The documentation of updateTabSelection should also mention that it now remembers its arguments. No signature changes, so the listener and the splash code keep compiling as they are.

A test should tap the search tab, recreate the activity, and check that homeSelected is false, searchSelected is true, the search icon is selected, and the container's fragment is not Home. A second should launch with no saved state and expect Home with the flags true and false, much as AppStartTest already builds the screen through Robolectric. A third could recreate from a bundle lacking the flags and expect the same Home result. It is also worth checking whether the manifest makes the activity handle some configuration changes itself, since those would not trigger a recreation at all.

@@ -2,8 +2,9 @@
  * Top-level screen with a bottom navigation card. During onCreate it pads that card for the system
  * bars and requests the notification permission on Android 13 and later. It also subscribes to the
  * messaging topic "all", sets up Firebase and a shared analytics instance, and shows the Home
- * fragment. Home starts as the selected tab, and the two tab views get IndexedListener objects
- * carrying index 0 or 1 and this activity.
+ * fragment with Home as the selected tab. When the activity is recreated, the fragment and the tab
+ * highlight it had before are kept instead. The two tab views get IndexedListener objects carrying
+ * index 0 or 1 and this activity.
  */
 package com.df.hdhub4u
 
@@ -34,6 +35,15 @@
     var searchTab: LinearLayout? = null
     var homeIcon: ImageView? = null
     var searchIcon: ImageView? = null
+
+    /**
+     * The flags last passed to updateTabSelection. They are kept apart from the views so that
+     * onSaveInstanceState can store them for a recreated activity.
+     */
+    var homeSelected = true
+        private set
+    var searchSelected = false
+        private set
 
     /**
      * The launcher is registered while the activity is being constructed, because
@@ -101,16 +111,19 @@
         homeIcon = findViewById(R.id.home_icon)
         searchIcon = findViewById(R.id.search_icon)
 
-        val homeFragment = Home()
+        // A recreated activity stays on the tab it had. Home is added only when there is no tab
+        // to bring back, which includes every first start.
+        if (!restoreTab(savedInstanceState)) {
+            val homeFragment = Home()
 
-        // replace removes any fragment already in the container. When the activity is recreated,
-        // onCreate runs again and puts in a fresh Home.
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.nav_host_fragment_container, homeFragment)
-            commit()
+            // replace removes any fragment already in the container.
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.nav_host_fragment_container, homeFragment)
+                commit()
+            }
+            // Home is highlighted, matching the fragment just added.
+            updateTabSelection(true, false)
         }
-        // The screen always opens with Home highlighted, matching the fragment just added.
-        updateTabSelection(true, false)
         homeTab?.setOnClickListener(IndexedListener(0, this))
         searchTab?.setOnClickListener(IndexedListener(1, this))
 
@@ -121,10 +134,42 @@
     }
 
     /**
+     * The fragment manager saves the fragment in the container by itself. Only the tab highlight
+     * has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_SELECTED, homeSelected)
+        outState.putBoolean(KEY_SEARCH_SELECTED, searchSelected)
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager restored and highlights its tab again. Returns
+     * false, changing nothing, when there are no saved flags or the container has no fragment.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HOME_SELECTED)) {
+            return false
+        }
+        if (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) == null) {
+            return false
+        }
+        updateTabSelection(
+            savedInstanceState.getBoolean(KEY_HOME_SELECTED),
+            savedInstanceState.getBoolean(KEY_SEARCH_SELECTED)
+        )
+        return true
+    }
+
+    /**
      * The flags are independent, so passing (true, true) highlights both tabs. Setting isSelected
-     * lets each icon's selector drawable switch state.
+     * lets each icon's selector drawable switch state. The flags are also remembered, so that the
+     * same highlight returns when the activity is recreated.
      */
     fun updateTabSelection(isHomeSelected: Boolean, isSearchSelected: Boolean) {
+        homeSelected = isHomeSelected
+        searchSelected = isSearchSelected
+
         homeIcon?.isSelected = isHomeSelected
         searchIcon?.isSelected = isSearchSelected
 
@@ -133,4 +178,10 @@
         homeTab?.setBackgroundResource(if (isHomeSelected) R.drawable.icon_background else 0)
         searchTab?.setBackgroundResource(if (isSearchSelected) R.drawable.icon_background else 0)
     }
+
+    private companion object {
+        // Keys of the tab flags in the saved instance state.
+        const val KEY_HOME_SELECTED = "home_selected"
+        const val KEY_SEARCH_SELECTED = "search_selected"
+    }
 }
